Departments parsed from the server never get a founding year in `dYear`. The field exists, is saved to and read back from the local database, and test data fills it. But neither JSON parser assigns it, so every real department is stored with year 0. The server already sends the creation time as text in "createtime".

Both the list form and the detail form should fill `dYear` with the year at the start of that text. It should stay 0 when no clear year can be read. The labels shown to users and the stored `ctime` text must stay as they are.

Both `newInstance` overloads read "createtime" into `ctime` as a plain string, and that string is all the display methods use. `dYear` is declared with a default of 0, and `createContenValues` and `CursorToModel` carry it as an integer column. Nothing between the JSON and the database ever assigns it. So the column is effectively dead for server data. Only hand-built models, such as the test data that sets `dp.dYear = i`, give it a value. Anything that wants to sort or filter departments by year has no number to work with.

The information is already in the reply. A creation time such as "2005-09-01" starts with the year. The smallest useful step is to derive `dYear` from `ctime` right after it is read, in both overloads. I would rather not look for a separate year key. No such key is read anywhere here, and depending on one would be a guess about the server. Deriving from "createtime" uses only what both forms already parse.

I put the extraction in one static helper that both overloads call, so the two forms cannot drift apart. It takes the text, trims it, and requires the first four characters to be ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, so full-width or other script digits do not slip through. It also rejects input where a fifth digit follows. That matters because a creation time sent as a Unix timestamp in seconds, say "1420070400", would otherwise come out as the year 1420. In every rejected case the helper returns 0, which matches the field's existing default. Callers therefore see the same value they get today whenever no year can be read.

Some examples. With "createtime" set to "2005-09-01", `dYear` is 0 today and becomes 2005. With "1998年" it becomes 1998, because the fifth character is not a digit. With "1420070400" it stays 0. With an empty string, or text shorter than four characters, it stays 0. If the key holds JSON null, `optString` probably gives the text "null", which fails the digit check and also gives 0. A compact "20050901" also gives 0. That is a deliberate trade: without a separator I cannot tell it from a timestamp, and leaving 0 is safer than storing a wrong year.

Nothing visible changes. `getYear4Display` and `getYear4DisplayDt` still label `ctime` unchanged, and `ctime` keeps the raw server text. The list adapter and the detail activity therefore show exactly what they show now. The stored format does not change either. `dYear` was already written as an integer column, and only its value becomes meaningful. Rows cached before this change keep 0 until they are fetched and saved again. Since 0 already means "unknown", that is acceptable.

The detail overload's comment says `classCount` and `teaCount` stay 0. That remains true, because I only add the year. The summary overload's comment stays accurate too. The file header comment describes what each parser fills, so I extend it to say that both forms derive `dYear` from "createtime".

I make the helper public and static. A unit test can then pin it directly, alongside the existing parse tests in the model test class. The cases to cover are a dashed date giving its year, trimmed leading spaces, a ten-digit timestamp giving 0, "null" and the empty string giving 0, and short input such as "99" giving 0. A second test should run `parseList` on an "orglist" entry with "createtime" set to "2005-09-01" and check `dYear` is 2005 and `ctime` is still the raw text. A third should run `newInstance4Dt` on an "orginfo" object with the same field and check the same. The existing test that an error reply gives null from `newInstance4Dt` stays untouched, because that path returns null before `newInstance` is called.

`Integer.parseInt` cannot throw here. It only sees four characters that have already been checked as ASCII digits, so the parsers keep throwing only what they throw today.

@@ -3,7 +3,9 @@
  * formatting labelled strings for display. parseList builds summary entries from "orglist", taking
  * the counts and "description". newInstance4Dt builds a detail entry from "orginfo", with an id
  * from the caller plus teacher and video lists. createContenValues and CursorToModel share eleven
- * column names, and classCount, dYear and teaCount are stored as integers.
+ * column names, and classCount, dYear and teaCount are stored as integers. Both forms keep
+ * "createtime" as text in ctime and derive dYear from the year at its start, leaving 0 when no
+ * clear four-digit year leads the text.
  */
 package com.miteto.mba.model;
 
@@ -126,6 +128,7 @@
 		ad.dplName = json.optString("orgname");
 		ad.content = json.optString("orgdesc");
 		ad.ctime = json.optString("createtime");
+		ad.dYear = parseYear(ad.ctime);
 		ad.address = json.optString("address");
 		ad.teacherList = json.optString("teacherlist");
 		ad.videoList = json.optString("videolist");
@@ -145,11 +148,40 @@
 		}
 		ad.dplName = json.optString("orgname");
 		ad.ctime = json.optString("createtime");
+		ad.dYear = parseYear(ad.ctime);
 		ad.address = json.optString("address");
 		ad.classCount = json.optInt("classcount");
 		ad.teaCount = json.optInt("teachercount");
 		ad.content = json.optString("description");
 		return ad;
+	}
+	
+	/**
+	 * Reads the year from the start of a creation time such as "2005-09-01". Leading spaces are
+	 * ignored. Gives 0 when the text is empty, does not start with four ASCII digits, or has a
+	 * fifth digit right after them, so a timestamp such as "1420070400" is not read as a year.
+	 */
+	public static int parseYear(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		String t = time.trim();
+		if (t.length() < 4) {
+			return 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		if (t.length() > 4) {
+			char next = t.charAt(4);
+			if (next >= '0' && next <= '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(t.substring(0, 4));
 	}
 	
 	/**
